The history screen lets users pick entries for deletion one at a time. There is no way to select every entry at once or to clear the whole selection in one step. The host screen also cannot ask the list how many entries are picked, or whether all of them are. It would have to walk the shared models and repeat the list's own casting to get that. A select-all or clear-all control should be possible, with a count and an "everything is selected" state available from the list itself. An empty history should not read as fully selected.

Today the adapter keeps selection state only on the models. Each `HistoryDetailModel` holds an `IdolDetailModel` through `getPage()`, and `isCheck`/`setCheck` on that model is the selection flag. The one place that changes it is the click listener on `btn_follow_group`. That listener flips a single model, calls `notifyDataSetChanged()`, then calls `mCallBack.updateData()` so the host recounts. The adapter itself offers nothing beyond `setStatus`, which switches the toggles' visibility for every row.

That leaves two gaps. The first is bulk change: checking or clearing everything means the host loops over its own list, casts each page, flips the flag and then redraws the adapter. The second is reading the selection: any count or "all selected" test has to repeat the same loop and cast. The host already builds the adapter around its list and keeps it in `mAdapter`, alongside `setStatus`. So the natural home for selection queries is the adapter, which already knows how to reach the model for a position.

I plan to add three public methods next to `setStatus`. `setAllChecked(boolean)` sets every entry's flag to the given value and redraws once. `getCheckedCount()` returns how many entries are checked. `isAllChecked()` tells a select-all toggle whether to show as on. The cast `(IdolDetailModel) (getList().get(position).getPage())` currently sits inline in `onBindViewHolder`. I will move it into a private `getModel(int position)` so binding and the new methods all read the model the same way. Its comment, that every entry's page must be an `IdolDetailModel`, moves with it. The class header also needs a sentence about the new bulk operations, since it describes what the host can do with selection.

One choice is whether `setAllChecked` should call the `HistoryCallBack`. The single-toggle path calls it because the host does not know a user tapped a row. With a bulk action, the host is the one asking, so it can read `getCheckedCount()` itself right afterwards. Leaving the callback out also avoids touching `mCallBack` from a path where it may never have been set: the one-argument constructor leaves it null. I will say this in the method's comment so nobody later assumes the callback fires. Another option is making `setAllChecked` clear selection when `setStatus(false)` is called. That would change what `setStatus` does today for its existing caller, so I leave `setStatus` alone.

On edge cases, an empty list must not count as "all checked". A plain `count == size` test would give true for zero entries, and a select-all toggle would then show as on over an empty screen. So `isAllChecked` needs `getList().size() > 0` before the comparison. `setAllChecked` on an empty list does nothing except redraw, and `getCheckedCount` returns 0. Calling `setAllChecked` outside selection mode still changes the flags. The toggles stay hidden because `mStatus` governs visibility in bind, and the checked drawable shows once selection mode is switched on.

For example, take three entries with only the second checked. Today the adapter can report nothing. With the new methods, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. After `setAllChecked(true)`, every bind draws `R.drawable.checked_circle`, `getCheckedCount()` gives 3 and `isAllChecked()` gives true. After `setAllChecked(false)`, the count is 0 and every row draws `uncheck_circle`. With an empty list, `isAllChecked()` gives false rather than true.

Binding behaviour stays as it is. `onBindViewHolder` gets the same model through `getModel(position)` as it did through the inline cast, and the anonymous listener still captures an effectively final local. Toggling one row still flips the flag, redraws and calls the host. The host can now answer that callback with `getCheckedCount()` instead of its own loop, though its current counting probably still works as is.

A test should build the adapter over a few `HistoryDetailModel` entries with mixed flags. It should check that `getCheckedCount` matches the mixed state, and that `setAllChecked(true)` and `setAllChecked(false)` set every model's `isCheck` to the given value. It should pin `isAllChecked` as false for an empty list and for a partly checked list, and true only when every entry is checked.

@@ -2,9 +2,10 @@
  * Binds browsing-history entries to list rows showing a nickname, username and avatar, each entry
  * holding an IdolDetailModel reached through getPage(). setStatus switches every row's selection
  * toggle on or off together. Tapping a toggle flips that model's check flag, redraws the list and
- * calls the HistoryCallBack so the host can recount its selection. Tapping a row opens the detail
- * screen for its page id. The check flag lives on the shared models, so the adapter and the host
- * read the same selection state.
+ * calls the HistoryCallBack so the host can recount its selection. The host can also check or clear
+ * every entry at once and ask how many entries are checked or whether all of them are. Tapping a
+ * row opens the detail screen for its page id. The check flag lives on the shared models, so the
+ * adapter and the host read the same selection state.
  */
 package com.sollevo.inshow.ui.activity.history;
 
@@ -53,6 +54,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or clears every entry at once and redraws the list. The HistoryCallBack is not called,
+	 * since the host starts this itself and can read the new count right away.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getList().size(); i++) {
+			getModel(i).setCheck(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			if (getModel(i).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * False for an empty list, so a select-all toggle does not read as on when nothing is shown.
+	 */
+	public boolean isAllChecked() {
+		return getList().size() > 0 && getCheckedCount() == getList().size();
+	}
+
 	@Override
 	public HistoryAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.history_item_detail_search, null);
@@ -62,8 +91,7 @@
 	@Override
 	public void onBindViewHolder(HistoryAdapter.ItemViewHolder holder, int position) {
 
-		// The cast expects every entry's page to be an IdolDetailModel.
-		IdolDetailModel model = (IdolDetailModel) (getList().get(position).getPage());
+		IdolDetailModel model = getModel(position);
 		// Without metadata there is no remark, so an empty string is passed in its place.
 		if (model.getMetadata() == null) {
 			holder.tv_nike_name.setText(NickNameUtils.getNickName(mContext, model.getDisplay_name(), "", true));
@@ -106,6 +134,13 @@
 
 	}
 
+	/**
+	 * The cast expects every entry's page to be an IdolDetailModel.
+	 */
+	private IdolDetailModel getModel(int position) {
+		return (IdolDetailModel) (getList().get(position).getPage());
+	}
+
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		ImageView iv_head;
 		View mGroup;
